DateSelectDialog closes as soon as its fragment reports a range, whatever that range is. A caller that cannot use the result, for example because the end day is null, only learns about it when the dialog is already going away, and the user has to start over.

Let a caller optionally judge a range before it is accepted. A refused range should keep the dialog open, show the caller's message if it is not empty, and not reach the selection callback. A dialog that can refuse ranges must also be cancelable, so nobody gets stuck. Callers that don't use this must notice no difference.

When the back icon is tapped, the click listener takes the current DateSelectFragment and registers a callback through setOnRangeSelected. That callback does two things unconditionally: it invokes onSelected with start, end and timeMode, and then it calls dismissSafely. The dialog has no opinion about the range, and it gives the caller no chance to have one either. By the time the caller can look at the values, the dismissal is already the next statement.

This matters because the values are not always usable. Both start and end are nullable Day values, so a caller can be handed a range with no end. A caller may also have rules of its own, such as a range that must not overlap something it already holds. Today its only option is to accept the loss and open a new dialog, which makes the user repeat the whole choice.

The decision has to be made between the fragment's report and the call to onSelected, and the dialog is the only party that sits there. I therefore want an optional check, set with a chainable setter in the style of setOnSelected. It receives the same three values and returns a CharSequence?: null accepts the range, and anything else refuses it and serves as the explanation for the user. I prefer this to a plain Boolean, because a user who taps the back icon and sees nothing happen needs to know why, and the caller is the one who knows the reason.

The code suggests one alternative, which is to let onSelected itself return whether the dialog may close. That would change the type of a callback that is already in use: TripHome2Activity passes a Kotlin lambda to setOnSelected, and TripOverviewTest passes Java lambdas to it. Those would have to return a value they do not return today. An extra parameter on newInstance is no better, because the Java test calls it through Companion with exactly two arguments, and Kotlin defaults do not help Java callers. A separate setter leaves both signatures alone.

Take a check that returns "Pick an end day" when end is null, and a report with some start day, a null end and timeMode 1. Under the present lines, onSelected receives that start, null and 1, and the dialog dismisses. Under the new lines, the check runs first, its message appears as a toast, onSelected is not called and dismissSafely is not reached. If the user then completes the range and the fragment reports a start, an end and timeMode 1, the check returns null, onSelected receives those three values unchanged, and the dialog dismisses as it does now.

Without a check, the same incomplete report behaves exactly as before. The safe call on a null rangeCheck yields null, which is also the accepting answer, so the code goes straight to onSelected and dismissSafely in the same order. No separate branch is needed for callers that never use the feature.

Refusing ranges brings a danger of its own. isDialogCancelable returns false today, so a check that turns down everything the user can pick would leave no way out of the dialog. I make the dialog cancelable exactly when a check is set. Cancelling goes through neither the check nor onSelected, so the caller receives no result, which is right for a user who gave up. BaseDialog probably asks for this value while the dialog is being created or shown. That still has to be checked, and it is why the setter's comment asks for the check to be set before showing.

An empty message deserves a defined meaning, because a caller may prefer to report the problem in its own way. An empty toast would look like a fault, so an empty message refuses the range silently. For the toast I use ToastUtils from the utility library that already supplies ScreenUtils here, so no new dependency is involved. The check's result is typed as CharSequence?, which also lets callers return styled text.

I move the delivery out of the click listener into a small private function, because the check, the toast and the hand-over would otherwise sit two levels deep in nested lambdas. The listener keeps its role: it still registers with the fragment only on a tap. After a refusal, another tap registers again, so the next attempt takes the same path. The comments that call the dialog not cancelable, or say that every reported range dismisses it, stop being true in general and have to be reworded.

Tests should pin down four cases. With no check, a reported range reaches onSelected once, the dialog dismisses, and isDialogCancelable is false. With a check that returns null, the delivery is the same but isDialogCancelable is true. With a check that returns a message, onSelected is never called and the dialog stays open, and a later accepted range still gets through. With an empty message, the refusal is the same but no toast appears. It is also worth asserting that the check sees a null end as null, since incomplete ranges are the most obvious reason to use it.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog that is not cancelable, hosts a DateSelectFragment in the frame
+ * A bottom-anchored dialog that is cancelable only if a range check is set, hosts a
+ * DateSelectFragment in the frame
  * container through SwitchFragmentHelper, and passes the chosen range out. newInstance packs the
  * tab and day into a bundle, onArgumentsReceived stores it, and initViews hands it to the
  * fragment. The callback set with the chainable setOnSelected runs once the fragment reports a
- * range, and then the dialog dismisses.
+ * range, and then the dialog dismisses. A check set with the chainable setRangeCheck can refuse
+ * the range first, which keeps the dialog open.
  */
 package com.belratec.travelerroute.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.belratec.travelerroute.base.BaseDialog
 import com.belratec.travelerroute.databinding.DialogDateSelectBinding
 import com.belratec.travelerroute.ui.fragment.DateSelectFragment
@@ -28,6 +31,21 @@
 
     fun setOnSelected(onSelected: (start: DatePickerView.Day?, end: DatePickerView.Day?, timeMode: Int) -> Unit): DateSelectDialog {
         this.onSelected = onSelected
+        return this
+    }
+
+    private var rangeCheck: ((start: DatePickerView.Day?, end: DatePickerView.Day?, timeMode: Int) -> CharSequence?)? = null
+
+    /**
+     * Sets a check that judges each reported range before it reaches the onSelected callback.
+     * Returning null accepts the range. Any other value refuses it: the dialog stays open and the
+     * text is shown to the user, or nothing is shown if the text is empty.
+     *
+     * A dialog with a check is cancelable, so set it before the dialog is shown. Cancelling does
+     * not call onSelected.
+     */
+    fun setRangeCheck(rangeCheck: (start: DatePickerView.Day?, end: DatePickerView.Day?, timeMode: Int) -> CharSequence?): DateSelectDialog {
+        this.rangeCheck = rangeCheck
         return this
     }
 
@@ -58,14 +76,29 @@
         binding?.backIcon?.setOnClickListener {
             // the result is delivered by the shown DateSelectFragment
             val fragment = (fragmentSwitcher?.getCurrentFragment() as? DateSelectFragment)
-            // This is registered only when the back icon is tapped. The fragment's start, end and
-            // timeMode are forwarded unchanged.
+            // This is registered only when the back icon is tapped.
             fragment?.setOnRangeSelected { start, end, timeMode ->
-                onSelected?.invoke(start, end, timeMode)
-                dismissSafely()
+                deliverRange(start, end, timeMode)
             }
 
         }
+    }
+
+    /**
+     * Forwards the fragment's start, end and timeMode unchanged to onSelected and dismisses, unless
+     * rangeCheck refuses them.
+     */
+    private fun deliverRange(start: DatePickerView.Day?, end: DatePickerView.Day?, timeMode: Int) {
+        val refusal = rangeCheck?.invoke(start, end, timeMode)
+        if (refusal != null) {
+            // The dialog stays open so that the user can choose another range.
+            if (refusal.isNotEmpty()) {
+                ToastUtils.showShort(refusal)
+            }
+            return
+        }
+        onSelected?.invoke(start, end, timeMode)
+        dismissSafely()
     }
 
     override fun onArgumentsReceived(arguments: Bundle) {
@@ -74,10 +107,11 @@
     }
 
     /**
-     * Tells BaseDialog that this dialog is not cancelable.
+     * Tells BaseDialog that this dialog is cancelable only if a range check is set. The user can
+     * then leave even if every range is refused.
      */
     override fun isDialogCancelable(): Boolean {
-        return false
+        return rangeCheck != null
     }
 
     companion object {
